The "my QR code" check only ever runs with one saved uuid, "user-ana", so a details screen that happened to encode a fixed or cached link would still pass as long as it matched that one value. It also never confirms that the scanner's "my QR code" row actually opens the details screen; it just replays whatever intent came out. I want the check to cover a second, different uuid and show that the encoded link follows it. I also want it to pin down that the tapped row launches the details screen, without weakening any of today's title, header or image checks.

Today the single test does everything inline. It builds `AppPrefs`, initialises `AnalyticsTracker` and saves a `Profile` whose uuid is the literal "user-ana". It grants camera permission and opens `ScanQrCodeActivity` through `createUserScanIntent`, then finds the "my QR code" label and clicks its parent. It takes the next started intent from the scanner's shadow and builds `QrCodeDetailsActivity` from that intent. Finally it asserts the title, the header text and the decoded header bitmap, which must read "qrapp://user/user-ana".

Two gaps follow from that shape. First, the uuid appears in exactly one test and one assertion. A details screen that ignored the saved profile and always produced "qrapp://user/user-ana" would pass, and so would one that kept an earlier value around. With a single data point the test cannot tell "encodes the saved uuid" apart from "encodes this particular string". Second, the intent returned by `getNextStartedActivity()` is handed straight to `Robolectric.buildActivity(QrCodeDetailsActivity.class, details)`. That forces the activity class no matter where the intent pointed. If the row started some other screen, the details screen would still be built from that intent's extras, and the test would only fail by accident, if at all.

The natural fix is to run the same flow for a second uuid. Copying the whole body would double about twenty lines of setup, so I pull the flow out into a private helper `openMyQrCodeFromScanner(String uuid)`. It does the existing setup with `profile.setUuid(uuid)` instead of the literal and returns the built `QrCodeDetailsActivity`. The decoding step becomes `decodeHeaderImage(activity)`, which reads the `header_image` drawable as a `BitmapDrawable`, runs it through `BarcodeScanner` and returns `valueAt(0).rawValue`. Both tests then read as what they check, not how they get there.

I considered parameterising the test with a Robolectric parameterised runner. That would pull in a runner and an import the file does not use for what is really two cases. Two plain `@Test` methods sharing the helpers stay in the file's style.

For the launch check I add one assertion inside the helper, right after the intent is captured. It compares `QrCodeDetailsActivity.class.getName()` with `details.getComponent().getClassName()`. Placing it in the helper means every path through the scanner gets the check for free. I keep the existing comment about building from the exact intent, since that is still true. The intent is now also confirmed to target the details screen. If the scanner starts nothing, `details` is null and the test fails with a null pointer, which is an acceptable failure for a broken row. The same goes for an intent with no component. The scanner probably builds an explicit intent, since it is replayed into a named activity, but that rests on the scanner's code, not on these lines.

None of the existing checks get looser. The first test still asserts the title equals `title_my_qr_code`, the header text equals `my_qr_code_description`, and the decoded value equals "qrapp://user/user-ana". Only their location changes. The comment that explained the decoding moves onto `decodeHeaderImage`, and it keeps its meaning: the first result's raw value is what gets compared. The class header comment gains a sentence describing the second uuid and the launch check, so it stays accurate.

The new test uses uuid "user-42". Under the present lines there is no such case, so nothing checks it. Under the new lines the helper saves a profile with "user-42", taps the row and asserts the component is the details activity. The new test then asserts the title and that `decodeHeaderImage` returns "qrapp://user/user-42". For "user-ana" the result is the same as today: "qrapp://user/user-ana", plus the new component assertion. A screen hard-wired to "user-ana" now fails the second test with an expected "qrapp://user/user-42" and an actual "qrapp://user/user-ana".

One edge I still need to check is that `AnalyticsTracker.init` tolerates being called in two tests. Robolectric shares the sandbox between tests with the same config, so static state in the tracker probably persists. If it refuses a second init, the helper will surface that immediately. `AppPrefs` is rebuilt per test over a fresh application, so the saved profile should not leak between cases. Even if it did, `saveProfile` overwrites it before the scanner opens.

`decodeHeaderImage` takes the application from `ApplicationProvider` rather than the activity. The current code hands `BarcodeScanner.Builder` the application object, and I want the decoder to receive the same kind of context it does today. The helper is static because it needs no test state. `openMyQrCodeFromScanner` is an instance method to match the tests that call it.

@@ -3,7 +3,8 @@
  * is saved, the scanner is opened in user-scan mode with camera permission granted, and its "my QR
  * code" entry is tapped. The intent this starts is replayed into QrCodeDetailsActivity, whose
  * title, header text and header image are checked; the image is checked by decoding it back to the
- * user's link.
+ * user's link. The started intent must target the details screen, and the flow is run for a
+ * second uuid so the encoded link is shown to follow the saved profile rather than a fixed value.
  */
 package io.zenvelin.presentation.qrcode.details;
 
@@ -44,11 +45,29 @@
 public class QrCodeDetailsActivityTest {
     @Test
     public void myQrCodeFromTheScannerShowsTheUsersOwnCode() {
+        QrCodeDetailsActivity activity = openMyQrCodeFromScanner("user-ana");
+        assertEquals(activity.getString(R.string.title_my_qr_code), activity.getTitle().toString());
+        assertEquals(activity.getString(R.string.my_qr_code_description),
+                ((TextView) activity.findViewById(R.id.header_title)).getText().toString());
+        // The header bitmap must decode to the user link built from the saved uuid.
+        assertEquals("qrapp://user/user-ana", decodeHeaderImage(activity));
+    }
+
+    @Test
+    public void myQrCodeFollowsTheSavedUuid() {
+        QrCodeDetailsActivity activity = openMyQrCodeFromScanner("user-42");
+        assertEquals(activity.getString(R.string.title_my_qr_code), activity.getTitle().toString());
+        assertEquals("qrapp://user/user-42", decodeHeaderImage(activity));
+    }
+
+    // Saves a profile with the given uuid, opens the scanner in user-scan mode, taps its "my QR
+    // code" row and returns the details screen built from the intent the scanner started.
+    private QrCodeDetailsActivity openMyQrCodeFromScanner(String uuid) {
         Application app = ApplicationProvider.getApplicationContext();
         AppPrefs prefs = new AppPrefs(app, new Gson());
         AnalyticsTracker.init(app, app, prefs);
         Profile profile = new Profile();
-        profile.setUuid("user-ana");
+        profile.setUuid(uuid);
         prefs.saveProfile(profile);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         ScanQrCodeActivity scanner = Robolectric.buildActivity(ScanQrCodeActivity.class,
@@ -59,17 +78,19 @@
         scanner.getWindow().getDecorView().findViewsWithText(found, app.getString(R.string.title_my_qr_code), View.FIND_VIEWS_WITH_TEXT);
         ((View) found.get(0).getParent()).performClick();
         Intent details = shadowOf(scanner).getNextStartedActivity();
+        // The "my QR code" row must open the details screen, not some other activity.
+        assertEquals(QrCodeDetailsActivity.class.getName(), details.getComponent().getClassName());
 
         // Built from the exact intent the scanner started, so whatever extras the scanner set
         // reach the details screen.
-        QrCodeDetailsActivity activity = Robolectric.buildActivity(QrCodeDetailsActivity.class, details).setup().get();
-        assertEquals(activity.getString(R.string.title_my_qr_code), activity.getTitle().toString());
-        assertEquals(activity.getString(R.string.my_qr_code_description),
-                ((TextView) activity.findViewById(R.id.header_title)).getText().toString());
+        return Robolectric.buildActivity(QrCodeDetailsActivity.class, details).setup().get();
+    }
+
+    // Decodes the header bitmap with BarcodeScanner and returns the first result's raw value.
+    private static String decodeHeaderImage(QrCodeDetailsActivity activity) {
+        Application app = ApplicationProvider.getApplicationContext();
         BitmapDrawable code = (BitmapDrawable) ((ImageView) activity.findViewById(R.id.header_image)).getDrawable();
-        // The header bitmap is decoded with BarcodeScanner, and the first result's raw value must
-        // be the user link built from the saved uuid.
-        assertEquals("qrapp://user/user-ana", new BarcodeScanner.Builder(app).build()
-                .detect(new ImageFrame.Builder().setBitmap(code.getBitmap()).build()).valueAt(0).rawValue);
+        return new BarcodeScanner.Builder(app).build()
+                .detect(new ImageFrame.Builder().setBitmap(code.getBitmap()).build()).valueAt(0).rawValue;
     }
 }
